When the user confirms unsubscribing, onConfirm builds the request through six reflective calls. Each call carries its own copy of the same seven-line failure handling, so the steps of the request are hard to pick out, and a later change to how failures surface would have to be made identically six times. Rewrite the assembly so that the rule for failed reflective calls is stated once and each step reads as a single short operation. Nothing may change for callers: the same calls in the same order, the same request contents, and the same exceptions when a step fails.

The unsubscribe request is put together in onConfirm by a chain of reflective calls: one for api, one for requestBody, one for session, one for the options object, and two for primaryValue and secondaryValue. Each of the six sits in its own try expression, and every catch clause does the same thing. It reads the cause of the caught Throwable, throws the cause if there is one, and otherwise throws the Throwable itself. Only the invoke line differs between the six blocks.

That repetition is the whole problem. One useful line is wrapped in eight lines of scaffolding each time, so the fact that requestBody is derived from api, or that primaryValue and secondaryValue come from the same getter, is buried. It is also fragile. The comment above the first block states one rule for invocation failures, but that rule really exists in six copies, and nothing forces them to stay alike. Someone who adjusts five of them leaves a step whose failures surface differently, and that would be easy to miss in review.

I want the rule in one private function of this class that takes the step as a lambda, and I call it unwrapFailure. It returns whatever the step returns and, on failure, throws e.cause ?: e. That expression is exactly the existing logic: a non-null cause wins, and a null cause leads to the original Throwable. Each step then becomes a call to unwrapFailure around the same invoke line, and the order of the steps does not move.

The obvious alternative is a helper that receives the class, the method name and the receiver and performs the invocation itself. It would make the steps shorter still, but it would have to decide whether the class lookup happens inside or outside the guarded region. Today ClassLookup.findClass, getMethod and invoke all run inside the try, so a failure in any of them goes through the same unwrapping. If the lookup were evaluated as an argument, it would run before the helper's try begins, and a lookup failure that has a cause would then arrive wrapped. A lambda keeps the guarded region exactly as wide as it is now.

I am also tempted to catch only InvocationTargetException, because that is the type reflection uses to wrap what the target threw. I leave that alone. The present catch takes any Throwable, so an ExceptionInInitializerError raised by invoke is unwrapped to its cause as well. Narrowing the type would change which exception reaches the caller, which is a separate decision from removing the duplication.

Two concrete failures show that the outcome is the same. Suppose the method called cancel throws IllegalStateException("closed"). The invoke call raises an InvocationTargetException whose cause is that IllegalStateException, the present catch throws the cause, and onConfirm ends with IllegalStateException("closed"). With unwrapFailure, e.cause is that same object, so the same instance is thrown. Now suppose getMethod("cancel") finds no such method. It throws a NoSuchMethodException whose cause is null, so the present code reaches throw e, and the new expression falls through to e too. The NoSuchMethodException comes out in both cases.

The options step needs a little care, because it also casts the result to RequestOptions inside its try. I keep the cast within the lambda, so a wrong type still fails inside the guarded region, and the ClassCastException, which has no cause, still passes through as it is. The type parameter of the function then makes options a RequestOptions without a further cast. The repeated getDefaultImpl call stays as well. Reading it once would look tidier, but the comment says deliberately that the getter runs twice, and I cannot assume that two calls are always equivalent to one.

I make the function inline. The lambdas are then compiled into onConfirm, so there is no function object per step and no additional frame in the stack traces. It is private, so nothing outside the class can come to depend on it. The constructor is untouched, which matters because UnregisterClickListener creates this callback by passing itself, and RegistrationResultHandler takes the callback as its own constructor argument. The comment about rethrowing the target's own exception remains true, and the exact rule, including the case without a cause, belongs in a comment on the new function.

Tests should pin down the behaviour of onConfirm rather than the private function. A useful pair makes one step fail with a wrapped exception and another fail with an exception that has no cause, and asserts that the very same instance comes out each time. A third should check that a successful run still calls the getter twice and stores the results in INotificationSideChannel and notify respectively. All three need ClassLookup to resolve to test classes, and whether that can be arranged easily still has to be checked.

@@ -13,67 +13,31 @@
         // The request is assembled by reflection on classes resolved at runtime;
         // invocation failures rethrow the target's own exception
         val instance = (ClassLookup.findClass(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-        val api = try {
+        val api = unwrapFailure {
             (ClassLookup.findClass(9, 4295, '\u7e7a') as Class<*>).getMethod("cancel").invoke(instance)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
-        val requestBody = try {
+        val requestBody = unwrapFailure {
             (ClassLookup.findClass(55, 6085, '\u0000') as Class<*>).getMethod("MediaBrowserCompat").invoke(api)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
         // The handler is built from this callback so it can later reach the fragment through
         // clickListener.connection.
         val resultHandler = RegistrationResultHandler(this)
         val sessionHolder = (ClassLookup.findClass(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
-        val session = try {
+        val session = unwrapFailure {
             (ClassLookup.findClass(9, 4295, '\u7e7a') as Class<*>).getMethod("INotificationSideChannel").invoke(sessionHolder)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
         // The options object comes from a static factory, invoked with a null receiver.
-        val options = try {
+        val options = unwrapFailure {
             (ClassLookup.findClass(9, 966, '\u174f') as Class<*>).getMethod("cancelAll").invoke(null) as RequestOptions
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
         // The same getter runs twice on the same session. Its results fill both the
         // INotificationSideChannel and notify fields of the options.
-        val primaryValue = try {
+        val primaryValue = unwrapFailure {
             (ClassLookup.findClass(16, 7446, '\u0000') as Class<*>).getMethod("getDefaultImpl").invoke(session)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
         (ClassLookup.findClass(9, 966, '\u174f') as Class<*>).getField("INotificationSideChannel").set(options, primaryValue)
-        val secondaryValue = try {
+        val secondaryValue = unwrapFailure {
             (ClassLookup.findClass(16, 7446, '\u0000') as Class<*>).getMethod("getDefaultImpl").invoke(session)
-        } catch (e: Throwable) {
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
         }
         (ClassLookup.findClass(9, 966, '\u174f') as Class<*>).getField("notify").set(options, secondaryValue)
         (ClassLookup.findClass(9, 966, '\u174f') as Class<*>).getField("cancelAll").set(options, requestBody)
@@ -85,4 +49,14 @@
 
     override fun onCancel() {
     }
+
+    // Runs one reflective step and returns its result. A failure that has a cause is replaced by
+    // that cause, so the target's own exception surfaces. A failure without one passes through as is.
+    private inline fun <T> unwrapFailure(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
 }
